The page dots go stale when the bound RecyclerView's adapter reports items inserted or removed instead of a full data change. The number of dots stays at the old value, the highlight can end up on a page that no longer exists, and emptying the list requests no redraw.

The dots should match the adapter after inserts, removals and emptying, and again when the indicator returns to the window. When a layout changes the visible pages without a gesture, including a direct jump, the highlight should rest on the page shown if a PagerLinearManager is used. Pinned page counts must stay pinned.

The cause sits in the AdapterDataObserver that setupWithRecycler creates. It overrides only onChanged, and RecyclerView calls that method for notifyDataSetChanged. Adapters that use notifyItemRangeInserted or notifyItemRangeRemoved, as anything built on DiffUtil does, reach onItemRangeInserted and onItemRangeRemoved instead. The base class does nothing in those two methods, so neither pageCount nor the measured width is refreshed.

The stale count also spoils currentPosition. Nothing in the observer touches it, so even the onChanged path can lower pageCount and leave currentPosition beyond the last dot. Counting again is therefore only half of the repair. Whenever the count drops, the index has to come back into range in the same step, otherwise the highlight is placed on a dot that is no longer there.

Take five pages with the highlight on position 4, and an adapter that removes the last two through notifyItemRangeRemoved(3, 2). Under the present lines the observer ignores the call, so pageCount stays 5 and currentPosition stays 4. With the new lines updatePageCount reads 3 from the adapter and coerces currentPosition into 0..2, which gives 2. The posted block in postUpdateWidth then calls updatePositions and requests a redraw with those values.

Inserting ahead of the visible page is a subtler case, because the count is right but the index is not. Suppose pages are 1000 pixels wide, page 2 is shown, and one page is inserted at position 0. A linear layout normally keeps the same item on screen, so that item becomes position 3 and the scroll offset goes from 2000 to 3000. The listener still holds lastOffset 2000 and currentPosition 2, since the present lines read both from the list only when the scroll state changes, and no scroll has taken place.

I could shift currentPosition arithmetically inside onItemRangeInserted and onItemRangeRemoved. That requires me to predict where the layout manager lands, which is doubtful when the visible page itself is removed. Reading the position in a posted block is no safer, because a RecyclerView with a fixed size can defer its update to an animation frame, and the block may run before that. RecyclerView already offers a better signal: when a layout changes the visible range, it calls onScrolled with dx and dy both 0.

So onScrolled handles that callback first. If both deltas are 0, the scroll state is IDLE and the layout manager is a PagerLinearManager, it calls settle, puts the highlight at rest with updatePositions, and returns. In the insertion example this gives lastOffset 3000 and currentPosition 3 out of however many pages the adapter now has. The check stands before the itemWidth guard on purpose, because finding the visible page does not depend on a measured width.

The settle function holds what the IDLE branch does today, so both paths share one definition of rest. I tighten one detail there. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present modulo keeps -1 as -1, which is not a valid dot. In settle a negative position, or a pageCount of 0, gives 0. For valid positions and a positive pageCount the result is the same as today.

The layout callback also arrives after a direct jump such as scrollToPosition, so the highlight then rests on the target page instead of treating the jump as scroll distance. That is a visible difference, but it follows from the same rule: without a gesture there is nothing to stretch towards. I limit it to PagerLinearManager because that is the only manager for which the IDLE branch derives a position. Resting the highlight under another manager would pin it to an index that may be unrelated to the visible page.

Emptying the list needs its own branch. postUpdateWidth does all its work, including invalidateView, only when itemCount is above 0. After the last page goes, the old dots would stay on screen until something else caused a draw. There is nothing to measure in that case, so the new else branch only requests the redraw, and updatePageCount has already set pageCount and currentPosition to 0 for an unpinned count.

Listeners are dropped in onDetachedFromWindow, so changes made while the indicator is detached are never observed. Attaching them again does not recover what was missed, and for that reason onAttachedToWindow now also calls refreshPages. This restores the count and the range of the index. If pages were inserted ahead of the visible one during that time, the exact index is corrected by the next settle, which I accept for such a rare case.

Null adapters deserve care. An adapter that has been taken off the RecyclerView still holds our observer and can keep notifying, and the new overrides would turn that harmless call into a crash through adapter!!. refreshPages therefore returns early when recycler.adapter is null, which also covers onChanged and attachment. setupWithRecycler calls updatePageCount directly, so binding a RecyclerView without an adapter and without a pinned count fails as it does now. A realCount of 0 or more still wins over the adapter's item count.

Tests should bind a RecyclerView with a PagerLinearManager and check the count and resting index after an append, a removal that includes the current last page, an insertion ahead of the visible page, and the removal of every item. The insertion case should run with and without a fixed size, since the layout timing differs. One more test should pin the count with setReallyCount and confirm that inserts leave it alone. It still has to be checked how PagerLinearManager times onPageChanged around such layouts, though it probably reports the same page.

@@ -47,8 +47,9 @@
      */
     private var targetX = 0f
     /**
-     * Index of the dot the highlight rests on, kept within 0 until pageCount by taking positions
-     * modulo pageCount.
+     * Index of the dot the highlight rests on. Positions are taken modulo pageCount, and when
+     * pages disappear the index is pulled back to the last dot, so it stays within 0 until
+     * pageCount.
      */
     private var currentPosition = 0
     /**
@@ -159,6 +160,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachListeners()
+        // No observer is registered while detached, so catch up on changes missed meanwhile.
+        recyclerView?.let { refreshPages(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -170,21 +173,56 @@
         detachListeners()
         recyclerView = recycler
         // 注意 recyclerView 重复调用 !!!
-        pageCount = if (realCount > -1) realCount else recycler.adapter!!.itemCount
+        updatePageCount(recycler)
         setRecyclerViewPagerListener(recycler)
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                pageCount =
-                    if (realCount > -1) realCount else recycler.adapter!!.itemCount
-                postUpdateWidth(recycler)
+                refreshPages(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                refreshPages(recycler)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                refreshPages(recycler)
             }
         }
         scrollListener = object : RecyclerView.OnScrollListener() {
             private var lastOffset = 0f
             private var dragFlag = 0
+
+            /**
+             * Takes the current offset as the new baseline and the first visible item as the
+             * resting dot. With nothing laid out the position is -1, which falls back to dot 0.
+             */
+            private fun settle(recyclerView: RecyclerView) {
+                lastOffset = computeOffset(recyclerView)
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is PagerLinearManager) {
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    currentPosition =
+                        if (pageCount > 0 && position >= 0) position % pageCount else 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports a layout that changed the visible range as a scroll of 0
+                // by 0. Without a gesture the offset moved because pages were inserted, removed
+                // or jumped to, so the highlight rests on the shown page instead of stretching.
+                if (dx == 0 && dy == 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.layoutManager is PagerLinearManager
+                ) {
+                    settle(recyclerView)
+                    updatePositions()
+                    invalidateView()
+                    return
+                }
                 // itemWidth is 0 until postUpdateWidth measures an item; returning here avoids
                 // dividing by zero.
                 if (itemWidth == 0f) return
@@ -228,12 +266,7 @@
                         dragFlag = 0
                         // The settled offset becomes the baseline for the next drag, and the
                         // resting dot is taken from the first visible item.
-                        lastOffset = computeOffset(recyclerView)
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is PagerLinearManager) {
-                            currentPosition = layoutManager.findFirstVisibleItemPosition()
-                            if (pageCount > 0) currentPosition = currentPosition % pageCount
-                        }
+                        settle(recyclerView)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -271,7 +304,29 @@
                 updatePositions()
                 invalidateView()
             }
-        }
+        } else {
+            // Nothing to measure, but the dots of the removed pages still have to disappear.
+            invalidateView()
+        }
+    }
+
+    /**
+     * Counts the pages again and keeps the highlight on an existing dot. Example: resting on
+     * position 4 of 5 pages, a drop to 3 pages gives currentPosition 2.
+     */
+    private fun updatePageCount(recycler: RecyclerView) {
+        pageCount = if (realCount > -1) realCount else recycler.adapter!!.itemCount
+        currentPosition = if (pageCount == 0) 0 else currentPosition.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Brings the dots in line with the adapter. An adapter already taken off the RecyclerView can
+     * still notify, so a missing adapter is ignored here.
+     */
+    private fun refreshPages(recycler: RecyclerView) {
+        if (recycler.adapter == null) return
+        updatePageCount(recycler)
+        postUpdateWidth(recycler)
     }
 
     private fun computeOffset(view: RecyclerView): Float {
